A user's authentication codes live in three separate columns, cod_autentificare1 to cod_autentificare3, and the entity offers nothing but one getter and setter per column. Any code that asks whether a card code belongs to a user, lists a user's codes, or assigns a new card to the next free slot has to repeat the same three-way checks by hand. Stray spaces or blank strings also make those checks unreliable. The entity should let callers treat the three columns as numbered slots: read or write by position, list the codes in use, check whether a code is present, add one to the first free slot and clear one. The table layout must stay exactly as it is.

The class maps the "useri" table, and three of its columns hold authentication codes: cod_autentificare1, cod_autentificare2 and cod_autentificare3. Each is a plain String field with @DatabaseField, and each has its own getter and setter. Nothing in the class knows that these three fields are one concept stored three times. The constructor takes them as three separate trailing arguments, toString prints them one after another, and the per-column accessors are the only way in.

That is the awkwardness. The program has a card reader path that looks a user up by card number and checks them in. Wherever a card code has to be matched, listed, assigned or revoked, the caller has to know there are exactly three columns. It has to call three getters and repeat the same comparison on each. It also has to decide on its own how to treat a null column against an empty string, and whether " 5678 " counts as "5678". Every caller will decide this differently, and the entity is the natural owner of that rule, because it owns the columns.

What I want is a slot view over the three columns that sits alongside the existing accessors and does not replace them. Slot 0 maps to cod_autentificare1, slot 1 to cod_autentificare2 and slot 2 to cod_autentificare3. On top of that I want four higher-level operations: list the codes in use, test whether a code is present, put a code into the first free slot, and clear a code from whichever slots hold it. A public constant for the slot count lets callers loop without writing the number 3 themselves.

I am deliberately not touching the storage. Folding the three columns into one delimited column, or moving codes into a child table like User_Group, would be cleaner in the abstract. But it would change the schema and the stored data that the tablet and anything syncing with it depend on. The three @DatabaseField annotations stay as they are, and so do the field names, getters, setters, the constructor and toString. Existing callers keep compiling and keep getting what they get today. Those include the ones that call getId, getNume_prenume and setNume_prenume, and the test that builds a User with the no-argument constructor and sets id 3 and name "Ana Pop".

For positional access, a switch over the slot index in a getter and a matching setter is the simplest thing that fits the file. The class already uses plain fields and hand-written accessors, so I avoid reflection and any array mirror of the fields. A mirror would fall out of sync with what ORMLite writes into the fields. An index outside 0 to 2 throws IndexOutOfBoundsException with a message that names the slot and the valid range. A wrong index is a programming error, and returning null for it would look exactly like an empty slot.

Blank handling needs a single rule. A slot is free when its value is null or contains only whitespace. I add a small private static helper for that test near the end of the class. Every new higher-level operation goes through it, so an empty string in the database behaves the same as a null column. Comparisons use the trimmed value on both sides. I do not change the existing setters: setCod_autentificare1 still stores exactly what it is given, so nothing that writes a column directly changes behaviour. Only the new add operation stores a trimmed value.

The listing operation walks the slots in order, skips blank ones, and returns the trimmed codes in an unmodifiable list. That is why java.util.Collections becomes a new import. Unlike getUserGroups, which returns a fresh mutable ArrayList copied from the foreign collection, I want it to be obvious that changing the returned list does not change the user. The write operations are the way to do that. The list is built fresh on each call, so it is a snapshot either way.

The presence check returns false for a null or blank argument. Otherwise it compares the trimmed argument against each non-blank slot, trimmed. Take a user read from the table with cod_autentificare1 = "1234", cod_autentificare2 = null and cod_autentificare3 = " 5678 ". Under the present lines, a caller doing "5678".equals(getCod_autentificare3()) gets false because of the spaces, and getCod_autentificare2() hands back null to trip over. Under the new lines, the presence check for "5678" is true, for "1234" is true, for "" is false, and the list of codes is ["1234", "5678"].

Adding a code rejects a blank argument with false. If the code is already present it returns true without writing a duplicate, because the card is already assigned and a second copy would only use up a slot. Otherwise it writes the trimmed code into the first blank slot and returns true. It returns false when all three slots are occupied, so the caller can tell the operator the user has no room for another card. With the user above, adding "9999" fills slot 1, which is cod_autentificare2, and returns true. Adding "0000" after that returns false and leaves all three columns untouched.

Removing a code clears every slot whose trimmed value equals the trimmed argument, setting it to null, and reports whether anything was cleared. I clear all matches rather than just the first. Data written through the old setters could hold the same code in two columns, and after a removal the user should no longer match that card at all. The remaining codes stay in their slots and are not shifted down. Shifting would rewrite columns the caller did not ask to touch and would change the slot numbers a caller may have just read.

None of this persists by itself. These methods only change the in-memory fields, just like the existing setters. The caller still has to update the row through its DAO for a new or cleared code to reach the database. I say so in the Javadoc, because "add" can easily be read as a database operation. I also extend the class header comment to say that the three code strings can be handled as numbered slots. I add a short comment on cod_autentificare1 pointing to the slot view, so someone reading the fields finds it. Everything else the header states about lastModified, the transient collection and serialization stays true and stays as it is.

On naming, the new public members use English names such as getAuthCode and hasAuthCode, while the columns keep their names. The class already mixes styles, as getUserGroups and getLastModified sit next to getNume_prenume, so this follows the newer accessors and does not rename any column accessor. The class implements ProguardKeepMethods and ProguardKeepNames, so the new public methods survive shrinking without any extra configuration.

A test should pin down the mapping of slots 0, 1 and 2 to the three columns, and the exception for slots -1 and 3. It should check that null, "" and "   " all count as free. It should check that the listing skips blanks, trims, preserves slot order and rejects modification. Add should fill the first free slot, store a trimmed value, be idempotent for a code already present, and return false when full. Remove should clear duplicates in every column, leave other slots where they are, and return false for an absent or blank code. The test class that already builds a User by hand with setId(3) is a natural place for these cases.

@@ -3,7 +3,9 @@
  * password, three code strings and a retur flag, with a generated integer key. The user's group
  * rows arrive through a lazily read foreign collection, which getUserGroups copies into a plain
  * list. lastModified carries no annotation, so it is neither stored nor read. The transient
- * collection does not survive Java serialization.
+ * collection does not survive Java serialization. The three code strings can also be handled as
+ * numbered slots (0 to 2), so a code can be listed, matched, added to the first free slot or
+ * cleared without naming each column; blank or null columns count as free slots.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      */
     public static final String NUME_PRENUME_FIELD_NAME = "nume_prenume";
 
+    /**
+     * Number of authentication-code slots, one per cod_autentificare column.
+     */
+    public static final int AUTH_CODE_SLOTS = 3;
+
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
 
@@ -44,6 +52,10 @@
     @DatabaseField
     private String parola;
 
+    /**
+     * Slot 0 of the authentication codes; cod_autentificare2 and cod_autentificare3 are slots 1
+     * and 2. See getAuthCode and setAuthCode for positional access.
+     */
     @DatabaseField
     private String cod_autentificare1;
 
@@ -145,6 +157,116 @@
 
     public void setCod_autentificare3(String cod_autentificare3) {
         this.cod_autentificare3 = cod_autentificare3;
+    }
+
+    /**
+     * Returns the raw value of the given code slot, counted from 0, exactly as stored.
+     */
+    public String getAuthCode(int slot) {
+        switch (slot) {
+            case 0:
+                return cod_autentificare1;
+            case 1:
+                return cod_autentificare2;
+            case 2:
+                return cod_autentificare3;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + slot + " out of 0.." + (AUTH_CODE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores the value as given in the code slot, counted from 0. Like the column setters, this
+     * only changes the object; the row must still be updated through its DAO.
+     */
+    public void setAuthCode(int slot, String code) {
+        switch (slot) {
+            case 0:
+                cod_autentificare1 = code;
+                break;
+            case 1:
+                cod_autentificare2 = code;
+                break;
+            case 2:
+                cod_autentificare3 = code;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + slot + " out of 0.." + (AUTH_CODE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns the non-blank codes, trimmed, in slot order, as an unmodifiable snapshot.
+     */
+    public List<String> getAuthCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int slot = 0; slot < AUTH_CODE_SLOTS; slot++) {
+            String code = getAuthCode(slot);
+            if (!isBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether any slot holds the code, comparing trimmed values. A null or blank code never
+     * matches.
+     */
+    public boolean hasAuthCode(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (int slot = 0; slot < AUTH_CODE_SLOTS; slot++) {
+            String stored = getAuthCode(slot);
+            if (!isBlank(stored) && stored.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed code into the first blank slot. Returns true if the code is now present
+     * (including when it already was), false for a blank code or when every slot is taken. The
+     * row must still be updated through its DAO.
+     */
+    public boolean addAuthCode(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        if (hasAuthCode(code)) {
+            return true;
+        }
+        for (int slot = 0; slot < AUTH_CODE_SLOTS; slot++) {
+            if (isBlank(getAuthCode(slot))) {
+                setAuthCode(slot, code.trim());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets to null every slot holding the code, comparing trimmed values, and leaves the other
+     * slots in place. Returns whether any slot was cleared. The row must still be updated through
+     * its DAO.
+     */
+    public boolean removeAuthCode(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        boolean removed = false;
+        for (int slot = 0; slot < AUTH_CODE_SLOTS; slot++) {
+            String stored = getAuthCode(slot);
+            if (!isBlank(stored) && stored.trim().equals(wanted)) {
+                setAuthCode(slot, null);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isRetur() {
@@ -198,4 +320,8 @@
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
